The share tests reach the Weibo share editor in three different places: from the idol feed, from a fan post's menu in the square, and from an activity's page. Each place spells out the same steps on its own: pick the "分享到微博" item, then wait for the editor to open from the right screen. When that menu label or the way the editor opens changes, all three copies have to be found and kept in step. The editor should be reached in one shared way, and every test should keep checking exactly what it checks now.

The Weibo editor is reached along three paths in this test class. In the square and activity test, the square row's more menu leads to `pick("分享")`, then `pick("分享到微博")` and `next(square, ShareEditActivity.class)`. A little further on, the activity page's share button leads to `pick("分享到微博")` and `next(detail, ShareEditActivity.class)`. The feed path goes through `openEditor`, which calls `shareMenu(feed, "分享到微博")` and then `next(feed, ShareEditActivity.class)`. All three hold the same menu label and the same wait for the next activity. The only difference is which screen the editor is expected to open from.

The feed path cannot share a helper with the other two as the code stands, because `shareMenu` opens the first post's share menu and picks the item in one go. So the shared step, picking the Weibo item and getting the editor, sits inside a call that also does the feed-specific work of finding the list and clicking the row's share button. That coupling is why the label ends up duplicated rather than reused.

I plan to split `shareMenu` into two parts. A private step opens the first post's share menu: it looks up the pull-to-refresh list under `R.id.idol_news`, waits until `rows(list)` has at least one row, and clicks that row's `R.id.share` view. `shareMenu(feed, item)` then becomes that step followed by `pick(item)`. Its signature and package visibility stay as they are, since other job tests probably open the feed's share menu with it; the WeChat and link cases in this class certainly do. Next to it goes a private helper that picks "分享到微博" and returns `next(from, ShareEditActivity.class)` for whatever activity the menu was opened over. `openEditor` becomes "open the feed's share menu, then that helper". The square and detail paths each call the helper with `square` or `detail`.

I looked at simpler routes first. One would keep `openEditor` as it is and share only the label through a constant. That would still leave three copies of the pick-then-next pair, and a constant would not carry the "which activity to wait on" part. Another would give `shareMenu` a return value. But it is also used for WeChat and the clipboard, where no new activity opens, so waiting for one there would be wrong. Keeping menu opening and editor picking apart means each caller gets exactly the steps it needs.

The order of UI calls does not change on any path. For the feed, `openEditor(feed)` today does: wait for rows, click row 0's share view, pick "分享到微博", then `next(feed, ShareEditActivity.class)`. After the change it does the same four steps in the same order, only split across the two helpers. For the square, the calls stay `performClick` on `R.id.more`, then `pick("分享")`, then `pick("分享到微博")`, then `next(square, …)`, and the result is still assigned to the local `edit` that the text assertion reads. For the detail page, `click(detail, R.id.btnShare)` is still followed by the Weibo pick and `next(detail, …)`, and the result is reassigned to `edit` before `shareText(edit)` is compared with the theme sentence.

One detail needs care: the activity passed to `next`. It must stay the one each call site uses now, which is the feed tab activity, `square` and `detail`. Passing `main`, or the activity the test began on, would wait on the wrong screen. So the helper takes the activity as a parameter instead of guessing it.

No assertion is dropped or loosened. The expected texts ("陈星：…（来自超级偶像）", "粉丝…：…（来自超级偶像）" and the activity sentence), the forward counts and the toasts are all still checked in the tests themselves. The WeChat and link cases still go through `shareMenu` with their own labels. `openFeed` and `keepTokens`, which another job test calls, are left alone.

The existing tests act as the check on this refactor. All three reach the editor through the new helper, and the third test reaches it from the feed before testing the missing-target toast. If any of them then fails to get a `ShareEditActivity`, or reads the wrong text from it, the split has changed behaviour.

@@ -92,8 +92,7 @@
 		// the row's more menu, then the share menu
 		SquareJobTest.row(rows, row).findViewById(R.id.more).performClick();
 		pick("分享");
-		pick("分享到微博");
-		ShareEditActivity edit = next(square, ShareEditActivity.class);
+		ShareEditActivity edit = pickEditor(square);
 		assertEquals("粉丝" + fan.getString("nickname") + "：" + text + "（来自超级偶像）", shareText(edit));
 		shareToAll(edit);
 		waitFor(() -> forwardCount("fans/feed_info", id) == 3);
@@ -110,8 +109,7 @@
 		// the layout's placeholder theme shows until the activity has loaded
 		waitFor(() -> subject.equals(theme.getText().toString()));
 		click(detail, R.id.btnShare);
-		pick("分享到微博");
-		edit = next(detail, ShareEditActivity.class);
+		edit = pickEditor(detail);
 		assertEquals(theme.getText() + " 正在超级偶像参加一个活动，快来看看吧！", shareText(edit));
 		ShadowToast.reset();
 		shareToAll(edit);
@@ -170,17 +168,29 @@
 		return api("idol/feed_user", "idol_id", IDOL).getJSONArray("feeds").getJSONObject(0);
 	}
 
+	/** Opens the share menu of the first post in the idol feed and picks the Weibo item: the editor it opens. */
 	private static ShareEditActivity openEditor(Activity feed) {
-		shareMenu(feed, "分享到微博");
-		return next(feed, ShareEditActivity.class);
+		openShareMenu(feed);
+		return pickEditor(feed);
 	}
 
 	/** Opens the share menu of the first post in the idol feed and picks an item. */
 	static void shareMenu(Activity feed, String item) {
+		openShareMenu(feed);
+		pick(item);
+	}
+
+	/** Opens the share menu of the first post in the idol feed. */
+	private static void openShareMenu(Activity feed) {
 		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.idol_news)).getRefreshableView();
 		waitFor(() -> rows(list).getCount() > 0);
 		rows(list).getView(0, null, list).findViewById(R.id.share).performClick();
-		pick(item);
+	}
+
+	/** Picks the Weibo item of the share menu open over an activity: the editor it opens from there. */
+	private static ShareEditActivity pickEditor(Activity from) {
+		pick("分享到微博");
+		return next(from, ShareEditActivity.class);
 	}
 
 	private static String shareText(ShareEditActivity edit) {
